The resource search results list never learns that it has reached the end of the results. Each time the bottom row comes into view, it asks the server for yet another page, even after a page has come back short or empty. This keeps sending requests that can return nothing. There is also a skip: if the very first page fails, the next scroll to the bottom asks for page 2, so page 1 is never loaded. Paging should stop at the last page until the user pulls to refresh, and a failed page, including the first, should be the one asked for again.

Today `pageId` means "the page number about to be sent". The last-item listener bumps it before it calls `loadResources(type)`. A pull sets it back to 1. The error listener undoes the bump with `if (pageId > 1) pageId--`. Because the counter moves before any answer exists, the code has to repair it whenever the answer is bad. The success listener does not use the number at all. It clears `loading`, calls `onRefreshComplete()`, and hands `response.getResourceList()` to the adapter.

Nothing anywhere records that the server has run out of rows. The only guard in `onLastItemVisible` is `!loading`. Take a keyword search with 23 matches. Pages 1 and 2 bring 10 rows each and page 3 brings 3. From then on, every time the bottom row becomes visible again, `pageId` goes to 4, then 5, then 6. Each step is a POST with act 403 and pagecount 10 that can only return an empty page. The counter also drifts further past the real end each time.

The rollback has a hole at the bottom of its range. Say the first request, sent from `initValues` with `pageId` at 1, fails. The error listener leaves `pageId` at 1, since it only decrements above 1. The next last-item event then raises it to 2 and asks for page 2, so page 1 is never fetched. Whether that event can fire while the list is empty probably depends on the pull-to-refresh view. A pull still recovers, because it resets to 1. Still, the worked example in the error listener's comment ("page 1 stays at 1") describes exactly the value that causes the skip.

I want to fix both problems with one change to what the counter means. `pageId` becomes "the last page that has arrived", starting at 0. It only moves forward in the success listener, set to the page that response answers. The page to request is always `pageId + 1`, computed at the moment of asking. A failure then needs no bookkeeping at all: the counter never moved, so the same page is asked for next time. That holds for page 1 as well. The decrement and its special case for page 1 disappear.

For the success listener to know which page it answers, I pass the page into `loadResources`, which becomes `loadResources(int type, int page)`. That method already builds the success listener, so it passes the page on as a final parameter of `dataSuccessListener`. `loadResources` and the listener factories are private, so nothing outside the class can depend on their signatures. Every call site changes with them: the two in `initValues` ask for page 1, the pull asks for page 1, and the last-item listener asks for `pageId + 1`. The error listener keeps its current signature. It no longer touches the counter, so it does not need the page.

End detection uses a new boolean `hasMore`, true at start. It becomes false when a page comes back with fewer rows than were asked for. The page size is currently a literal "10" in the `pagecount` parameter. I turn it into a constant so the request and the comparison cannot drift apart. The value sent stays the string 10, so the server sees exactly the same parameters: act, key or category, pageid, pagecount. The last-item listener then checks `!loading && hasMore`.

I considered other ways to spot the end. One is to ask for one page past the end and stop only on an empty answer. That always costs an extra request, even in the common case where the last page is short. Another is to rely on a total count in the response. But the response class is only read here through `getResourceList()`, and I do not want to guess at other fields. Comparing the size of the list with the size requested needs nothing new from the server. Its only cost shows up when the total is an exact multiple of 10. In that case one more request returns an empty list, and `hasMore` turns false then. That is bounded, unlike today.

A missing list counts as zero rows, so it ends paging too. I compute the count as `response.getResourceList() == null ? 0 : ...size()`. The adapter's `getResourcesList().clear()` in the pull handler suggests the list type is a `java.util.List`, so `size()` should probably be available. That still has to be checked against the model class. I leave the call to `setResourcesList` exactly as it is, including for empty or null lists, so the rows shown do not change from today for any response.

A null response is different from a response with a null list. It leaves the rows unchanged, as the comment there says, and I leave `pageId` and `hasMore` alone too. So the next last-item event retries the same page, which is the same treatment as a failure. That seems right, since nothing was learned about the end.

The pull has to undo the end state. After a pull the list is cleared and the search may have grown since the end was reached, so the pull handler sets `pageId` to 0 and `hasMore` to true before asking for page 1. `cancelAll` still drops any pending page first. A cancelled request's success listener never runs, so a late page 3 cannot move `pageId` after the reset. `loading` stays true across that gap, because the new request sets it again before it is queued.

I also correct the comments that the new meaning makes false. These are the javadoc on `pageId`, the worked example in the error listener, and the javadoc on `loadResources`. The file header says paging works as in the favorites list and lists the listener's one condition. That is no longer accurate, so it now names the end-of-results condition as well. The act 403 example in the `loadResources` javadoc still holds: the second page of a keyword search sends pageid 2 and pagecount 10.

Here is the 23-row keyword search again under the new lines. Page 1 arrives with 10 rows, so `pageId` becomes 1 and `hasMore` stays true. Page 2 does the same and `pageId` becomes 2. Page 3 arrives with 3 rows, so `pageId` becomes 3 and `hasMore` becomes false. After that, bottom-row events send nothing until a pull. For the failed first page, `pageId` stays 0, and the next last-item event, or a pull, asks for page 1 rather than page 2. A failure on page 4 of a longer search leaves `pageId` at 3, and the retry asks for 4, which matches today's outcome but without the decrement.

Other behaviour stays the same. The loading view is hidden and the pull animation ends on every response and on every error, as before. The error toast and log line are unchanged. Row taps still open the detail screen with the item at `location - 1`. The activity is still started with a keyword or keywordId extra, and it reads them the same way.

A test should check the following. With a stubbed queue answering 10, 10 and 3 rows, exactly three requests are sent however many last-item events follow, and a pull afterwards sends pageid 1 again and re-enables paging. A failure on the first request followed by a last-item event sends pageid 1, not 2. A page of exactly 10 rows followed by an empty page stops after that empty page. Every request carries pagecount 10.

@@ -1,10 +1,10 @@
 /*
  * Lists resources matching a search, either a typed keyword or a category id, in a pull-to-refresh
  * list asked for in pages of 10 by POST requests. The intent chooses the mode once in initValues,
- * and the type field keeps it for every later load. Paging works as in the favorites list: a pull
- * cancels pending requests and restarts at page 1, the last-item listener loads the next page
- * unless one is pending, and a failed page is asked for again. Tapping a row opens DetailResourse
- * with that resource's id.
+ * and the type field keeps it for every later load. A pull cancels pending requests and restarts
+ * at page 1, the last-item listener loads the next page unless one is pending or a page has come
+ * back shorter than the page size, and a failed page is asked for again. Tapping a row opens
+ * DetailResourse with that resource's id.
  */
 package com.talbetec.ui;
 
@@ -50,15 +50,26 @@
 	 */
 	private String keyword;
 	/**
-	 * Page number sent as "pageid". A pull sets it back to 1; reaching the last row adds one
-	 * before loading.
-	 */
-	private int pageId = 1;
+	 * Rows asked for per page, sent as "pagecount". A page that comes back with fewer rows than
+	 * this is taken as the last page of the search.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that has arrived, 0 while none has. The next page asked for is always
+	 * pageId + 1, and the value only moves forward once that page has arrived, so a failed page
+	 * is simply asked for again.
+	 */
+	private int pageId = 0;
 	/**
 	 * True while a page request is pending; the last-item listener checks it so only one page
 	 * loads at a time.
 	 */
 	private boolean loading = false;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE. The last-item listener then asks
+	 * for nothing more until a pull starts the search again from page 1.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshListView mPullRefreshListView;
 	private RequestQueue mQueue;
 	/**
@@ -127,10 +138,13 @@
 				mQueue.cancelAll(ResourseSearchResult.this);
 				res_adapter.getResourcesList().clear();
 				res_adapter.notifyDataSetChanged();
-				pageId = 1;
+				// Nothing is shown any more and the search may have grown since the end was
+				// reached, so paging starts over.
+				pageId = 0;
+				hasMore = true;
 				// type is set in initValues before any pull can happen, so a refresh repeats the
 				// same kind of search.
-				loadResources(type);
+				loadResources(type, 1);
 			}
 		});
 
@@ -139,9 +153,10 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (!loading) {
-					pageId = pageId + 1;
-					loadResources(type);
+				// Past the last page there is nothing to ask for; without the hasMore check every
+				// return to the bottom row would send one more request for an empty page.
+				if (!loading && hasMore) {
+					loadResources(type, pageId + 1);
 				}
 
 			}
@@ -164,11 +179,11 @@
 		if (keyword == null) {
 			keyword = getIntent().getStringExtra("keywordId");
 			type = 1;
-			loadResources(type);
+			loadResources(type, 1);
 		}
 		else {
 			type = 2;
-			loadResources(type);
+			loadResources(type, 1);
 		}
 
 	}
@@ -194,11 +209,11 @@
 	}
 
 	/**
-	 * Type 1 sends act 412 with the value as category, and type 2 sends act 403 with it as key;
-	 * both add paging, so a keyword search on its second page sends act 403, key, pageid 2 and
-	 * pagecount 10.
-	 */
-	private void loadResources(int type) {
+	 * Asks for one page of the search. Type 1 sends act 412 with the value as category, and type 2
+	 * sends act 403 with it as key; both add paging, so a keyword search on its second page sends
+	 * act 403, key, pageid 2 and pagecount 10. The success listener is told which page it answers.
+	 */
+	private void loadResources(int type, int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		if (type == 1) {
 			params.put("act", "412");
@@ -209,10 +224,10 @@
 			params.put("key", keyword);
 		}
 
-		params.put("pageid", pageId + "");
-		params.put("pagecount", "10");
+		params.put("pageid", page + "");
+		params.put("pagecount", PAGE_SIZE + "");
 		GsonRequest<ListHotResources> request = new GsonRequest<ListHotResources>(Request.Method.POST, url, params,
-				ListHotResources.class, dataSuccessListener(), dataErrorListener());
+				ListHotResources.class, dataSuccessListener(page), dataErrorListener());
 		request.setTag(this);
 		// Set before the request is queued, so a last-item event that arrives meanwhile is
 		// ignored.
@@ -221,7 +236,7 @@
 		mQueue.start();
 	}
 
-	private Response.Listener<ListHotResources> dataSuccessListener() {
+	private Response.Listener<ListHotResources> dataSuccessListener(final int page) {
 		return new Response.Listener<ListHotResources>() {
 			@Override
 			public void onResponse(ListHotResources response) {
@@ -232,6 +247,12 @@
 				mPullRefreshListView.onRefreshComplete();
 				if (response != null) {
 					res_adapter.setResourcesList(response.getResourceList());
+					// The page has arrived, so the next one asked for follows it. A short or
+					// missing list means the server has no rows past this page. A null response
+					// moves nothing, so the same page is asked for again.
+					pageId = page;
+					int count = response.getResourceList() == null ? 0 : response.getResourceList().size();
+					hasMore = count >= PAGE_SIZE;
 				}
 
 			}
@@ -242,13 +263,11 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the failed page is asked for again next time and the error is logged.
+				// On failure pageId stays at the last page that arrived, so the failed page is
+				// asked for again next time, and the error is logged.
 				loading = false;
-				// Worked example: if page 4 fails, pageId drops to 3 and the next last-item event
-				// asks for 4 again; page 1 stays at 1.
-				if (pageId > 1) {
-					pageId--;
-				}
+				// Worked example: if page 4 fails, pageId stays 3 and the next last-item event
+				// asks for 4 again; if page 1 fails, pageId stays 0 and page 1 is asked for again.
 				loadingView.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(ResourseSearchResult.this, R.string.load_data_error, Toast.LENGTH_SHORT).show();
